When the punishment detail has already loaded and a later reload gets a reply with any code other than success, the page drops to the empty state, although the activity still holds the record it last loaded. Keep that record on screen in this case. The server's message should still appear, and the title should say as of when the data was loaded until a reload succeeds. An appeal must not start from such outdated data: tapping the button should say so and load the record again. If nothing has loaded yet, a failure should still show the empty state.

In the reply handler, only the code "000000" counts as success. That path shows the content, parses the bean and ends by storing it in mBean. Every other code takes one branch: it shows the server's message as a toast and calls showEmpty on mBinding.sl. That branch never asks whether a record is already on the page, so a failed first load and a failed tenth reload look the same to the user.

The two halves of the state then disagree. The comment on mBean says it is replaced only when a load succeeds, so after a failed reload it still holds the good record while the page claims there is nothing. The views were filled from that same record, and nothing in the failure branch clears them. The data needed to keep the page useful is there, only covered up.

Take a record that loads with "000000" at 10:32 on 12 May, followed by a reload that returns, say, "500". Today the toast shows the server's message and the page turns empty, with mBean unchanged. With the new lines the same toast appears, showContent is called instead of showEmpty, and the title becomes "处罚详情（截至 05-12 10:32）". If "500" is the very first reply, loadedAt is still null and the result is the toast and the empty state, exactly as now.

I need something that says a load has succeeded. Comparing mBean with a fresh PunishBean would be fragile, since it starts as an empty one and I would be relying on how its fields default. A nullable loadedAt answers the question directly and also supplies the time for the title. I set it right after mBean is stored, at the end of the success path, so it cannot claim a load that broke off during binding.

Keeping old data silently would be worse than the empty page, because the user could take an outdated amount or status for the current one. The toast disappears, so the page needs a lasting sign. The title is the natural place: the activity already sets tvTitleName from code, and no layout change is needed. I include month and day as well as the time, because a screen can stay in the background overnight and a bare hour would then mislead.

The appeal button needs thought, since goAppeal decides from mBean.buttonType and returns when it is 2 or 3. While the empty state covers the page, the button is probably out of reach; once the content stays, it can be tapped with a buttonType that may no longer hold. So while isStale is true, a tap shows a short message, requests the record again and returns. That check goes before the buttonType test on purpose: an outdated 2 or 3 deserves a fresh look as much as any other value. It also gives the user a direct way to retry.

Two flags of state may look like one too many, but they answer different questions. loadedAt says whether there is a record and from when; isStale says whether the latest reply failed with such a record already loaded. A success sets the time, clears isStale and rewrites the title, so the suffix goes away as soon as fresh data arrives. Overlapping requests work too: a failure arriving after a success keeps the content and marks it, and a success arriving after a failure clears the mark.

One trade-off is a record that the server refuses because it no longer exists. The page will go on showing it, marked with its time, next to the server's message. I accept that, because the handler only tells success from everything else and I have no basis for reading meaning into particular codes. The appeal stays blocked in that state, so the old copy cannot lead to a new action. Requests that never produce a reply are probably handled in HttpCallBack itself rather than in onSuccess; I leave those alone, and how they show up still has to be checked.

For anyone opening the screen nothing moves. The existing Robolectric test builds the activity with a plain intent and runs it through setup; at that point isStale is false and loadedAt is null, so updateTitle gives the same "处罚详情" as the literal it replaces. goAppeal likewise behaves as before until a reload has failed after a success, so a tap before any reply still goes on to the buttonType test. The comment above the code check describes the old failure behaviour, so it has to be reworded.

Tests should pin down the sequences rather than single replies. A failure first must give the empty state and the plain title. A success followed by a failure must keep the content, show the time in the title, and make a tap on the button send another request without opening AppealActivity. A further success must restore the plain title and let the button follow buttonType again.

@@ -26,6 +26,9 @@
 import com.sydatix.message.bean.PunishBean
 import com.sydatix.message.bean.RelatedWorker
 import com.sydatix.message.databinding.MsgActivityPunishBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PunishInfoActivity : BaseVDActivity<MsgActivityPunishBinding>() {
 
@@ -34,6 +37,16 @@
      * is replaced only when a load succeeds.
      */
     var mBean: PunishBean = PunishBean()
+
+    /**
+     * When the record in mBean was loaded, or null while no load has succeeded yet.
+     */
+    private var loadedAt: Date? = null
+
+    /**
+     * True while the page shows an earlier record because the latest reload failed.
+     */
+    private var isStale = false
 
     override fun getLayoutId(): Int {
         return R.layout.msg_activity_punish
@@ -60,7 +73,7 @@
             finish()
         }
 
-        mBinding.tvTitleName.text = "处罚详情"
+        updateTitle()
 
         //申诉
         mBinding.tvButton.setFastClick {
@@ -92,8 +105,8 @@
 
         HttpUtils.postJson(this, this, "dengin/rewardAndPunishment/getDetail", map, object : HttpCallBack() {
             override fun onSuccess(code: String, msg: String, info: String?) {
-                // Only "000000" counts as success; any other code shows the server message and the
-                // empty state, and keeps the previous mBean.
+                // Only "000000" counts as success; any other code shows the server message and
+                // keeps the previous mBean, which stays on screen if it was loaded before.
                 if (code == "000000") {
                     mBinding.sl.showContent()
                     val bean = GsonUtil.jsonToModule(info, PunishBean::class.java)
@@ -138,19 +151,54 @@
 
                     //存储基础bean
                     mBean = bean
+                    loadedAt = Date()
+                    isStale = false
+                    updateTitle()
 
                 } else {
-                    ToastUtils.showLong(msg)
-                    mBinding.sl.showEmpty()
+                    showLoadFailed(msg)
                 }
             }
         })
     }
 
     /**
+     * Shows the server message, then the empty state if nothing was ever loaded; otherwise the
+     * last loaded record stays visible and is marked as out of date.
+     */
+    private fun showLoadFailed(msg: String) {
+        ToastUtils.showLong(msg)
+        if (loadedAt == null) {
+            mBinding.sl.showEmpty()
+            return
+        }
+        isStale = true
+        updateTitle()
+        mBinding.sl.showContent()
+    }
+
+    /**
+     * Sets the page title; an out-of-date record also gets the time it was loaded.
+     */
+    private fun updateTitle() {
+        val time = loadedAt
+        mBinding.tvTitleName.text = if (isStale && time != null) {
+            "处罚详情（截至 ${SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time)}）"
+        } else {
+            "处罚详情"
+        }
+    }
+
+    /**
      * 申诉申请
      */
     private fun goAppeal() {
+        // The buttonType of an out-of-date record may no longer hold, so load it again first.
+        if (isStale) {
+            ToastUtils.showLong("当前数据不是最新，正在重新加载")
+            getDataForNet()
+            return
+        }
         //buttonType 为 2 或 3 时不能申诉
         if (mBean.buttonType == 2 || mBean.buttonType == 3) return
         // Passes only the record id, packed by AppIntent.Builder into a string under the
